The settings screen test only ever plays a document picker that hands back a file. Leaving the picker without choosing anything is an ordinary thing for a user to do, yet nothing checks what either export does then. A false "Export failed", a false success message or a stray file would go unnoticed. Please cover that case for both the JSON export and the ZIP backup: no message and no new file should follow, a later export should still work, and files exported earlier should stay as they are. Keep every existing check.

The local `export` function bundles two things. It taps the button and checks that the screen asks for `ACTION_CREATE_DOCUMENT` with the right type, and then it always answers with `Activity.RESULT_OK` and the `Uri` of a file. Every call goes down that road, including the one with `missing/habits.json`, where the picker still succeeds and only the writing fails. So the answer a user gives by pressing back is never played.

That gap matters because a cancelled picker brings no document at all. The code that receives the result has to treat the absence of a `Uri` as "do nothing", and it is easy to get this wrong by letting it fall into the failure path or by reporting success regardless. With the present lines, a handler that did either would pass, since `RESULT_CANCELED` is never delivered.

I considered giving `export` a nullable file, with null meaning dismissal. It would be short, but the two paths end differently: a real export waits with `until` for `holder.message.value` to become non-null, while a dismissal must show that it stays null, so that wait could never end properly. I prefer to move the shared first half into `requestDocument`, which returns the request's `Intent`, and let `export` and a new `dismiss` answer it in their own ways. The clearing of the message and the check of action and type then stay in one place and hold for dismissals too.

Take the ZIP backup as an example. Today `export("Back up as ZIP", "application/zip", File(dir, "backup.zip"))` delivers `RESULT_OK` with the file's `Uri` and waits for a message. The new `dismiss("Back up as ZIP", "application/zip")` delivers `RESULT_CANCELED` with null data, and expects `holder.message.value` to be null still, as it was when `requestDocument` cleared it. If the screen put "Export failed" there on a missing `Uri`, the present lines would say nothing, whereas `assertNull` would stop the test.

Proving that nothing happens is harder than waiting for something. After delivering the cancelled result I idle the main looper, so that anything the callback posts there runs before I look at the message. That does not wait for work on a background thread. To narrow this, I place each first dismissal directly before the real export of the same kind: a late message could end that export's wait early, and the checks on its file that follow would then have a fair chance of failing. I would rather accept that limit than put a fixed sleep in the test.

The message alone does not cover stray files, so `dismiss` also compares the names in the cache directory before the tap and after the answer. On the first JSON dismissal `habits.json` has not been exported yet, so a handler that created a file in that folder anyway would change the set. Reading the names before the tap rather than after it means that something prepared while the picker opens and then left behind counts as well. Sets suit this, because the order in which a directory lists its names means nothing.

Names cannot reveal an overwrite, though. A handler that kept the last chosen document and fell back to it would write into an existing file and leave the listing unchanged. At the end of the test I therefore overwrite `habits.json` and `backup.zip` with the word "kept", dismiss both exports, and expect to read "kept" from both. A plain comparison with the earlier JSON would be weaker, because a second export of the same habits could well produce identical text. By then the real contents have already been checked, so replacing them loses nothing.

The existing expectations stand: the JSON still has to contain the habit's name, "Export saved" still has to appear, the backup still needs a non-empty `database.db`, and the missing folder still has to lead to a text starting with "Export failed". The dismissals all clear the message first through `requestDocument`, so a message from an earlier export cannot be mistaken for theirs. The final ones come after the failure check, so they cannot disturb it.

One assumption remains: that the screen is meant to stay silent on a dismissal instead of saying something like "cancelled". That is probably the intent, as the user knows they backed out, but it should be confirmed by running the test against the screen. The opening comment also needs a sentence on the new case, since it describes what the test goes through. The only imports required are `Looper` and `assertNull`, both from libraries the test already relies on.

@@ -3,13 +3,16 @@
  * Koin's global context. It seeds one two-per-week habit checked on the latest Sunday, then flips
  * the week-start switch and asks the holder's calculator whether that check-in falls in the week
  * of the following Monday. It then runs each export through a faked document-picker result and
- * checks each written file, plus the message for the JSON exports.
+ * checks each written file, plus the message for the JSON exports. It also leaves the picker of
+ * each export without choosing a document, and checks that no message and no new file follow and
+ * that the files exported earlier keep their contents.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.widget.Switch
 import java.io.File
 import java.time.DayOfWeek
@@ -18,6 +21,7 @@
 import java.util.zip.ZipFile
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,26 +59,51 @@
 
         // Each export asks the picker for a document of its type, then writes the one it returns.
         val dir = activity.cacheDir
-        fun export(button: String, type: String, file: File) {
-            // Cleared first, so the wait below ends only on this export's own message.
+        fun requestDocument(button: String, type: String): Intent {
+            // Cleared first, so a message seen afterwards is this export's own.
             holder.message.value = null
             tap(button)
             val request = shadowOf(activity).nextStartedActivityForResult
             assertEquals(listOf(Intent.ACTION_CREATE_DOCUMENT, type), listOf(request.intent.action, request.intent.type))
+            return request.intent
+        }
+        fun export(button: String, type: String, file: File) {
+            val request = requestDocument(button, type)
             // The result is delivered as if the picker had returned this file's Uri, with no real
             // picker shown.
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
             until { holder.message.value != null }
         }
+        fun dismiss(button: String, type: String) {
+            val filesBefore = dir.list().orEmpty().toSet()
+            val request = requestDocument(button, type)
+            // Going back from the picker gives a cancelled result that carries no document.
+            shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+            // There is no message to wait for, so whatever the result has posted is run instead.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(holder.message.value)
+            assertEquals(filesBefore, dir.list().orEmpty().toSet())
+        }
+        // Dismissed first, so the export after it also shows that a second try still works.
+        dismiss("Export JSON", "application/json")
         export("Export JSON", "application/json", File(dir, "habits.json"))
         assertTrue(File(dir, "habits.json").readText().contains("\"name\": \"Nager\""))
         assertTrue(texts().contains("Export saved"))
 
+        dismiss("Back up as ZIP", "application/zip")
         export("Back up as ZIP", "application/zip", File(dir, "backup.zip"))
         ZipFile(File(dir, "backup.zip")).use { assertTrue(it.getEntry("database.db").size > 0) }
 
         // Nothing here creates the missing folder, so this export is expected to fail.
         export("Export JSON", "application/json", File(dir, "missing/habits.json"))
         assertTrue(texts().any { it.startsWith("Export failed") })
+
+        // A dismissed picker must not fall back to a document chosen earlier. The contents are
+        // replaced first, since a repeated export could write the very same text again.
+        val written = listOf(File(dir, "habits.json"), File(dir, "backup.zip"))
+        written.forEach { it.writeText("kept") }
+        dismiss("Export JSON", "application/json")
+        dismiss("Back up as ZIP", "application/zip")
+        assertEquals(listOf("kept", "kept"), written.map { it.readText() })
     }
 }
